Calling reset on a request executor cancels the pending session work, but the key-rotation cursor for each primary key it has used stays in the shared cursor map. The next request after a reset picks up the old rotation where it stopped instead of starting fresh. There is also no way to drop the rotation state of a single primary key, and the map only ever grows. After a reset, requests should start from new rotation state, and callers need a way to discard one primary key's state on demand.

Today executeRequest gets its TokenCursor from inFlight with computeIfAbsent and a LineParserFunction built over keys. The parser only runs when primaryKey has no entry yet. From then on, every request with that primary key reuses the same cursor object, and the field comment says so directly: each entry is created once and reused. reset only calls session.cancelAll(), and nothing in the class ever removes an entry from inFlight. So reset cancels the work but leaves the rotation state that work was building up. The cursor is probably positioned partway through the key list by the time a reset happens.

Take a concrete case. A request for primary key "a" runs, and RunnableTask or CloseTask then calls reset. Under the present lines, the next executeRequest("a", null) finds "a" already in inFlight. computeIfAbsent returns the existing cursor and the parser does not run. Under the new lines, reset removes "a" from inFlight, so the same call runs the parser again and hands RetryHelper.executeWithKeyRotation a freshly built cursor. That is what a reset should mean for rotation.

I can't just call inFlight.clear() in reset. The map comes in through the constructor and the comment calls it shared. It is probably created by GeminiVisionClient and may be handed to more than one executor. Clearing it wholesale would throw away cursors for primary keys this executor never touched. Instead I keep a concurrent set of the primary keys whose cursor this executor has looked up, built with ConcurrentHashMap.newKeySet() so it matches the thread-safety of the map. reset walks that set and, for each key, removes it from the set and from inFlight. Iterating a concurrent key set while removing from it is allowed; the iteration is weakly consistent, so a key added during the loop may or may not be visited. A primary key that another executor also uses will lose its cursor too. Since every cursor here is built by the same parser over keys, the only effect is that the rotation restarts.

I considered making recordEvent drop cursors as well, because it also cancels work. But its argument is a session tag, and nothing in this class says a tag equals a primary key. recordEvent stays a pure cancelTag call.

For dropping a single key I add a public forgetKey(primaryKey). It takes the key out of the tracking set, removes its cursor from inFlight, and returns whether a cursor was actually stored. For example, forgetKey("b") when "b" was never requested returns false and changes nothing; right after a request for "b" it returns true. It does not cancel session work, and its comment points to recordEvent and reset for that. Like the map itself, it will not accept a null key; ConcurrentHashMap throws on null, and executeRequest would already fail on a null primary key in computeIfAbsent. I also add cursorCount, which reports how many primary keys this executor is tracking. It gives callers and tests a way to check that reset really empties the tracked state without reaching into the shared map.

Where the key is recorded in executeRequest matters because reset can race with a request. If I recorded it before computeIfAbsent, a reset landing in between would remove the set entry and the map entry. computeIfAbsent would then store a new cursor that nothing tracks. If I record it after, a reset landing in between finds the key missing from the set and leaves the cursor alone. The add then puts the key back, so the next reset or forgetKey cleans it up. Nothing is ever stranded, so I pull the cursor into a local, add the key, and then call executeWithKeyRotation. Work that is already running keeps the cursor reference it was given, so removal never takes a cursor away from a live request.

The callers keep working unchanged. reset stays void and still cancels everything through the session first, so CloseTask and RunnableTask get what they got before, plus the cursor cleanup they are asking for. fetch, fetchWithParams, RequestTimer and RetryRequest all keep going through executeRequest with the same arguments and the same JSONObject result. The argument list to executeWithKeyRotation is unchanged apart from the cursor now coming from a local.

Several comments have to change with the behaviour. The class header says reset only cancels pending work, so it should also mention dropping cursors and forgetKey. The inFlight comment claims entries are reused forever, so it should say they last until reset or forgetKey drops them. The comment inside executeRequest should say the parser also runs again after such a drop. I need a java.util.Set import for the new field.

A test should pin down the following. Two requests for "a" with no reset in between receive the same cursor instance, and a reset between them produces a different one. After a reset, cursorCount is 0 and inFlight no longer holds the keys this executor used, while an entry put in the shared map under another key survives. forgetKey returns true once and false on the second call for the same key. recordEvent leaves cursors untouched.

@@ -3,11 +3,14 @@
  * call combines a per-key TokenCursor, a TimedRequest given timeoutMs, SpeechOptions and a
  * KeySwitchRetryHandler holding the retry settings. fetch passes no backup key, while
  * fetchWithParams passes both. recordEvent and reset cancel pending work through the shared
- * session, and supportsRange reports the streaming flag.
+ * session; reset also discards the cursors this executor has used, so later requests start a
+ * fresh rotation, and forgetKey discards the cursor of a single primary key. supportsRange
+ * reports the streaming flag.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -20,9 +23,15 @@
     public final boolean streaming;
     /**
      * Shared cursor map keyed by primary key; each entry is created once and reused by later
-     * requests with the same key.
+     * requests with the same key until reset or forgetKey drops it.
      */
     public final ConcurrentHashMap inFlight;
+    /**
+     * Primary keys whose cursor this executor has looked up in inFlight. reset and forgetKey use
+     * it so that only the rotation state of keys this executor has used is dropped, never the
+     * whole shared map.
+     */
+    private final Set<String> usedCursorKeys = ConcurrentHashMap.newKeySet();
     public final String[] keys;
     public final long timeoutMs;
     public final List listeners;
@@ -67,6 +76,12 @@
 
     public final void reset() {
         this.session.cancelAll();
+        // Drop the rotation state of every key this executor has used, so requests made after
+        // the reset start from a freshly built cursor instead of resuming the old rotation.
+        for (String key : usedCursorKeys) {
+            usedCursorKeys.remove(key);
+            inFlight.remove(key);
+        }
     }
 
     @Override
@@ -76,9 +91,14 @@
 
     public final JSONObject executeRequest(String primaryKey, String backupKey) {
         // computeIfAbsent on the ConcurrentHashMap runs the parser over keys only when primaryKey
-        // has no cursor yet, and does so atomically, so concurrent callers share one cursor.
+        // has no cursor yet (or reset or forgetKey dropped it), and does so atomically, so
+        // concurrent callers share one cursor.
         LineParserFunction parser = new LineParserFunction(keys, 0);
-        return (JSONObject) RetryHelper.executeWithKeyRotation((TokenCursor) inFlight.computeIfAbsent(primaryKey, parser),
+        TokenCursor cursor = (TokenCursor) inFlight.computeIfAbsent(primaryKey, parser);
+        // Recorded after the lookup: a reset racing in between leaves this cursor in place and
+        // the key tracked, so a later reset or forgetKey still drops it.
+        usedCursorKeys.add(primaryKey);
+        return (JSONObject) RetryHelper.executeWithKeyRotation(cursor,
                 new TimedRequest(this, timeoutMs, session, primaryKey),
                 new SpeechOptions(this, primaryKey, backupKey, 8),
                 new KeySwitchRetryHandler(this, streaming, listeners, attempts, retryDelayMs, primaryKey,
@@ -91,4 +111,23 @@
         return executeRequest(str, null);
     }
 
+    /**
+     * Discards the cursor of one primary key so that the next request for it builds a new one.
+     * Work already running keeps the cursor it holds. Pending session work is not cancelled;
+     * use recordEvent or reset for that.
+     *
+     * @return true if a cursor was stored for the key and is now gone
+     */
+    public final boolean forgetKey(String primaryKey) {
+        usedCursorKeys.remove(primaryKey);
+        return inFlight.remove(primaryKey) != null;
+    }
+
+    /**
+     * Number of primary keys whose cursor this executor has used since the last reset.
+     */
+    public final int cursorCount() {
+        return usedCursorKeys.size();
+    }
+
 }
